When the child-user check gives no answer, or a surprising one, nothing records why. A failed status is dropped together with its exception, the outcome that is neither a user nor an error leaves no trace, and a profile without a type yields FALSE exactly as an ordinary adult would.

Please make the handler's log tell these cases apart, and show when a refresh is requested and what the status source holds when it is connected. Failures and missing types should stand out; routine steps should stay quiet by default. Log nothing from the profile except its type. Posted results must not change.

The handler turns a user status into a Boolean, and only one of its three outcomes writes anything. A success posts TRUE or FALSE. The error path and the third path both return Unit and leave result alone. That is a deliberate contract, stated in the header comment, but it means that whoever waits on result cannot distinguish a failed status from one that has not arrived yet. The information exists inside this class for a moment and is then lost.

The error path is the clearest loss. handleError receives the Exception, passes it to the adst check and returns. Neither the exception type nor its message nor its stack trace is kept, so a screen that never learns whether the user is a child gives no hint of the cause. I want the exception itself in the log, not just a sentence saying that something failed.

The success path has a subtler gap. The comparison is by reference against CHILD_USER, and the comment there says that any other type, including null, posts FALSE. So FALSE carries two meanings: a known type that is not a child, and a profile with no type at all. For a check about children the second meaning deserves attention. I do not want to change what is posted, because whoever reads result may depend on it, but the log should make the difference plain.

The present code already does half of the work there: it calls Objects.toString on user.type and throws the string away. Keeping that value in a local and putting it into the message gives the call a purpose. It also keeps the log to the one field that explains the decision. Logging the whole profile would be easier to write, but it would put personal details into the log that do nothing to explain a Boolean.

For the mechanism I choose java.util.logging. It is in the standard library, it needs nothing new in the build, and it works the same in a plain JVM unit test as on a device. The platform's own Log class would be the other natural candidate, but local unit tests usually need extra setup before it can be called. A logger named after the class is also easy for a test to find, without widening anything in the handler.

Levels follow from who has to see what. A failed status and a success without a type are abnormal, so they go out at WARNING, which default settings normally let through. The refresh request, the connection to the source, the ordinary types and the third outcome are routine and use FINE, which is below the usual default of INFO. I keep the third outcome at FINE because nothing in its callback says that it is a fault; it may well be a loading state, and warning about each one would be noise.

On the request side, emit calls presenter.refresh and then connects presenter.status to result through the shared observer. I log once before the refresh and once before the connection. If refresh throws, the first line appears without the second, which locates the failure. The connection line also says whether the source is empty or already holds a value, because an outcome that follows at once from a held value may be an older status and not the answer to this refresh. That is worth knowing when the Boolean looks out of date.

Describing the source needs some care, since diagnostics must not introduce failures of their own. The description runs only when FINE is enabled, and it handles a missing source before asking for its value. I read presenter.status into a local of the same raw LiveData type as the existing cast, so the call to result.read takes the same argument types as before and the log talks about the very object that gets connected. The refresh still comes before that read.

Placement matters in handleError and complete. handleError has a branch that throws when next is odd, so I log on entry, before any of that runs, and the cause is on record whichever way the method leaves. In complete the message comes before the division that runs when parity is not zero, for the same reason. In the success path each message comes just before the post, so the explanation precedes anything that observers of result do in response. The comment in handleError saying that a failed status is only passed to the adst check stops being true, so it has to be reworded, and the header should describe the logging.

Take a success whose type is null. Today the string "null" is computed and discarded, the comparison fails, and Success(FALSE) is posted in silence. With the new lines Success(FALSE) is still posted, preceded by a warning that the status carries no type. With CHILD_USER the post is still Success(TRUE), and the FINE message names the type and the value posted.

Take an error next, say an IOException with the message "timeout". Today it reaches the adst check and disappears. With the new lines a WARNING record is made that carries the IOException as its throwable, so the message and the stack trace survive, and result is still not written. A repeated failure gives one record for each delivery, which I accept: the repetition is itself informative, and collapsing it would need state that this handler has no other use for.

A test can attach a java.util.logging handler to the logger with the class's name, set both to FINE, and feed each outcome through the status source. It should pin the level for each case, that the error record holds the same exception instance, that a null type warns while another non-child type does not, and that no message contains any profile field but the type. Next to that it should assert the posted values: TRUE, FALSE, FALSE for null, and nothing for the other two outcomes. The registry that constructs the handler from a presenter needs no change, as the constructor keeps its signature.

@@ -5,16 +5,28 @@
  * goes to onResult, which folds it. A success posts Success(TRUE) for CHILD_USER and
  * Success(FALSE) for any other type. An error or the third fold branch posts nothing, so only the
  * success path writes result.
+ *
+ * Two of the three outcomes leave result untouched, so each step is also logged: the refresh
+ * request, the connection to the status source, and the outcome that arrived. Of the user profile
+ * only the type is logged. Routine steps use FINE; a failed status and a success without a type
+ * use WARNING.
  */
 package app.ui;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import app.ui.adst;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 public final class TaskResultHandler extends BooleanResultUseCase {
+   /**
+    * Named after the class, so its level can be raised to FINE without touching other loggers.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TaskResultHandler.class.getName());
+
    private final UserStatusPresenter presenter;
    /**
     * Created once per handler, so every emit hands the same observer instance to result.read.
@@ -101,15 +113,23 @@
    private static final Unit applyUserType(TaskResultHandler handler, UserProfile2 user) {
       int ignored = 2 % 2;
       adst.MediaBrowserCompatCustomActionResultReceiver(user, "");
-      Objects.toString(user.type);
+      // The type is the only part of the profile that may appear in the log.
+      String type = Objects.toString(user.type);
       // Compares by reference against the CHILD_USER constant. Any other type, including null,
       // posts FALSE.
       if (user.type == ChildStatusData.CHILD_USER) {
+         LOGGER.fine("User status has type " + type + ", posting TRUE");
          handler.result.read(new Result2.Success(Boolean.TRUE));
          int next = branchState + 109;
          branchCounter = next % 128;
          int parity = next % 2;
       } else {
+         if (user.type == null) {
+            // FALSE means "unknown" here, which the posted value alone cannot express.
+            LOGGER.warning("User status carries no type, posting FALSE");
+         } else {
+            LOGGER.fine("User status has type " + type + ", posting FALSE");
+         }
          handler.result.read(new Result2.Success(Boolean.FALSE));
       }
       return Unit.INSTANCE;
@@ -117,6 +137,8 @@
 
    private static final Unit handleError(Exception error) {
       int ignored = 2 % 2;
+      // Logged on entry, so the cause is on record however this method is left.
+      LOGGER.log(Level.WARNING, "User status failed, nothing posted to result", error);
       int next = branchState + 71;
       branchCounter = next % 128;
       if (next % 2 != 0) {
@@ -125,7 +147,8 @@
          ((Object) null).hashCode();
          throw null;
       }
-      // A failed status is only passed to the adst check; nothing is posted to result.
+      // Apart from the log entry above, a failed status is only passed to the adst check; nothing
+      // is posted to result.
       adst.MediaBrowserCompatCustomActionResultReceiver(error, "");
       Unit unit = Unit.INSTANCE;
       int after = branchState + 107;
@@ -141,7 +164,9 @@
       int next = branchState + 95;
       branchCounter = next % 128;
       int parity = next % 2;
-      // Posts nothing; only the success branch writes result.
+      // Posts nothing; only the success branch writes result. The log entry is the one trace that
+      // this outcome was delivered.
+      LOGGER.fine("User status has neither a user nor an error, nothing posted to result");
       Unit unit = Unit.INSTANCE;
       if (parity != 0) {
          int trap = 59 / 0;
@@ -157,11 +182,31 @@
       adst.MediaBrowserCompatCustomActionResultReceiver(params, "");
       // Asks the presenter to refresh before reading its status source, then connects that source
       // to result through the shared observer.
+      LOGGER.fine("Requesting a user status refresh");
       this.presenter.refresh(Unit.INSTANCE);
-      this.result.read((LiveData) this.presenter.status, this.observer);
+      LiveData source = (LiveData) this.presenter.status;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Connecting result to " + describeSource(source));
+      }
+      this.result.read(source, this.observer);
       int after = branchCounter + 15;
       branchState = after % 128;
       int afterParity = after % 2;
+   }
+
+   /**
+    * Says for the log what the status source holds when it is connected. A value that is already
+    * there may be older than the refresh that was just requested. The value itself is left out,
+    * because it can contain the user profile.
+    */
+   private static String describeSource(LiveData source) {
+      if (source == null) {
+         return "a missing status source";
+      }
+      if (source.getValue() == null) {
+         return "an empty status source";
+      }
+      return "a status source that already holds a value";
    }
 
    static void initChars() {
